The special lottery result dialog loses its content when the system recreates it, for example after rotation or when the process is restored. The items and the badge icon live only in fields set by the chained setters, so a recreated dialog comes back with an empty grid and no badge, and the user sees a blank result they can only tap away. The dialog should come back showing the same items and badge it had before. Callers should not need any change, and result types should not have to become serializable themselves.

Today the dialog is configured entirely through setItems, setIconRes and setDismissListener before show. setItems copies the caller's elements into the owned items list, and setIconRes stores a drawable id in iconRes. Nothing puts either value into the fragment's saved state. When the framework destroys and recreates the fragment, it builds a new instance through the no-argument constructor. In that new instance items is a fresh empty ArrayList and iconRes is 0. The code already admits this: the comment in initView says a dialog recreated by the system can arrive with an empty list, and the span count is clamped with Math.max(1, items.size()) so GridLayoutManager does not reject it. The code survives recreation only in the sense of not crashing. It still shows the wrong thing.

Take a concrete case. A caller passes three items and a badge id, then calls show. The first time, initView sees items.size() == 3. The three is within the four-or-fewer branch and is not the single-item case, so the scale is reset to 1f and the span count is 3: one row of three with the badge above it. Now rotate the device. The recreated fragment runs initView with items.size() == 0. That still takes the four-or-fewer branch, the scale is 1f, the span count is Math.max(1, 0), which is 1, adapter.setData2 receives an empty list, and bindImgRes gets 0 for the badge. The user sees an empty dialog that can only be dismissed by tapping the root. With the state saved and restored, the recreated fragment starts with the same three items and the same badge id, so it lays out again with span 3, scale 1f and the same icon.

The obstacle is that ResultItem is an interface. At least two implementations exist in the program, FairFeedbackBean.ArrayBean and MiningWeekAwardObtainBean.ListBean, and I cannot assume either is Serializable or Parcelable. Making ResultItem extend Serializable would force that on every implementor and on anything they hold. That is a change to other files, and it risks a runtime failure when some field is not serializable. Instead I take a plain copy of each item when saving: a private static nested class, SavedResultItem, that implements both ResultItem and Serializable and holds the six values the interface exposes, the image string, level, name, item type, count and category id. The adapter is typed on ResultItem and, judging from its convert signature, probably reads items only through the interface. So a copy is interchangeable with the original for display. That still has to be checked if the adapter ever casts to a concrete bean, but nothing here suggests it does.

I choose Serializable over Parcelable because the payload is a handful of short lists of six fields. A Parcelable would need a creator and explicit read and write code for every field, and it would add bulk without any real gain at this size. Bundle.putSerializable with an ArrayList of the copies is enough, and Bundle and the fragment lifecycle come from the androidx and Android APIs the class already depends on. The only new import is java.io.Serializable. I also give the copy a serialVersionUID so the saved form does not depend on the compiler's computed default.

I also reject retaining the instance. setRetainInstance is deprecated for fragments, it does not cover process death, and it would keep the caller's dismiss listener alive, which can easily hold a reference to a destroyed activity. Saving state the normal way keeps the fragment an ordinary recreatable dialog.

Saving happens in onSaveInstanceState, after the super call, under two private keys, one for the item list and one for the icon id. When building the snapshot I reuse any element that is already a SavedResultItem instead of copying it again. After one recreation, items holds copies, and a second save should not wrap them once more. Restoring happens in onCreate when savedInstanceState is non-null. onCreate runs before the view is created, and the base class probably calls initView from its view creation path, so by the time initView lays out the grid, items and iconRes already hold their restored values. The existing branching on items.size() then works unchanged.

The restore path is defensive. It reads the serializable value, accepts it only if it is a List, and adds only elements that are ResultItem instances. It clears items first so restored content replaces rather than appends. It sets iconRes only if the key is present. A bundle written before this change, or one missing the key for any reason, leaves the fields at their defaults, which is exactly today's behaviour, so older saved state does not break anything.

Null strings are a real edge case. An item whose getImg or getName returns null copies that null into a final String field, and a null String serializes without trouble, so such items survive recreation just as they displayed before. Primitive fields cannot be null. I read every getter once, at save time, so the snapshot reflects the values the items had when the state was written, which is what the user last saw.

Some things stay as they are on purpose. The dismiss listener is not carried across recreation. It is an arbitrary callback that usually closes over an activity or a view model, and there is no sound way to restore it. A recreated dialog therefore still dismisses without notifying anyone, exactly as now. I document this in the class comment rather than implying the whole configuration survives. show keeps its early return for an empty list, and setItems keeps its null-ignoring and copying contract. Both dismiss overrides are untouched, so the order of super call first and listener second holds.

The Math.max(1, items.size()) clamp stays. With restoration a recreated dialog no longer routinely arrives empty, but an empty list is still possible: the state may predate this change, or setItems(empty) may have been called on a dialog that was already showing. Nothing stops setItems from being called after show, so the guard keeps its value. Only the comment above it is now wrong about the cause, so I reword it to name these remaining ways the list can be empty.

Comments need care in three more places. The items field comment says setItems copies into an owned list. That is still true, but the list is now also what gets saved, and on restore it may hold SavedResultItem copies rather than the caller's beans, so I say so. The iconRes field gets a note that it is saved with the items. The class header gains a sentence on what survives recreation and what does not.

For callers nothing changes in the API. FairActivity and HangUpGetFrameViewModel keep chaining setItems, setIconRes and setDismissListener and calling show with the same arguments. The only visible difference is that the dialog keeps its content across a configuration change or process restore instead of turning blank.

A test should recreate the fragment, for instance with a fragment scenario's recreate. With three items it should assert that the adapter again holds three entries whose names, levels, counts and images match, and that the layout manager's span count is 3. With a single item the list should be scaled to 1.5 again after recreation. A second recreation should leave the data intact, which covers the reuse of existing copies. An item with a null name should come through with a null name. A bundle without the keys should restore to an empty list and an icon of 0, matching the present behaviour.

@@ -5,6 +5,9 @@
  * Once shown, initView picks the grid's column count and scale from the item count and hands the
  * stored list to the adapter. A tap anywhere on the root dismisses it, and both dismiss paths
  * notify the listener after the fragment's own dismissal.
+ * The items and the badge icon are written to the saved state as plain copies, so a dialog recreated
+ * by the system shows the same grid and badge again; the dismiss listener is not carried over, so a
+ * recreated dialog dismisses without notifying anyone.
  */
 package com.zalterix.module_frame.dialog;
 
@@ -29,18 +32,24 @@
 
 import callbacks.TypedSource;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialLotteryResultDiafrg extends BaseDialogFragment<DiafrgResultSpecialBinding> {
 
+    private static final String KEY_ITEMS = "special_lottery_result_items";
+    private static final String KEY_ICON_RES = "special_lottery_result_icon_res";
+
     private LotteryResultAdapter adapter;
     /**
      * Owned list: setItems copies elements into it instead of keeping the caller's list, so later
-     * changes to the caller's list do not reach the adapter.
+     * changes to the caller's list do not reach the adapter. It is also what goes into the saved
+     * state, and after a recreation it holds SavedResultItem copies instead of the caller's items.
      */
     private List<ResultItem> items = new ArrayList<>();
     private DismissListener dismissListener;
+    /** Saved together with the items, so the badge survives a recreation. */
     private @DrawableRes int iconRes;
 
     @Override
@@ -61,6 +70,60 @@
         int getItemCateId();
     }
 
+    /**
+     * Plain copy of a ResultItem that can go into the saved state, since the items handed to setItems
+     * are only known through the interface and need not be serializable themselves.
+     */
+    private static final class SavedResultItem implements ResultItem, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String img;
+        private final int level;
+        private final String name;
+        private final String itemType;
+        private final int num;
+        private final int itemCateId;
+
+        SavedResultItem(ResultItem source) {
+            this.img = source.getImg();
+            this.level = source.getLevel();
+            this.name = source.getName();
+            this.itemType = source.getItemType();
+            this.num = source.getNum();
+            this.itemCateId = source.getItemCateId();
+        }
+
+        @Override
+        public String getImg() {
+            return img;
+        }
+
+        @Override
+        public int getLevel() {
+            return level;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public String getItemType() {
+            return itemType;
+        }
+
+        @Override
+        public int getNum() {
+            return num;
+        }
+
+        @Override
+        public int getItemCateId() {
+            return itemCateId;
+        }
+    }
+
     public SpecialLotteryResultDiafrg setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
         return this;
@@ -82,6 +145,27 @@
     public SpecialLotteryResultDiafrg setIconRes(int iconRes) {
         this.iconRes = iconRes;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initView lays out the grid from the saved items.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<SavedResultItem> snapshot = new ArrayList<>(items.size());
+        for(ResultItem item : items){
+            // Items restored earlier are already copies and are reused as they are.
+            snapshot.add(item instanceof SavedResultItem ? (SavedResultItem) item : new SavedResultItem(item));
+        }
+        outState.putSerializable(KEY_ITEMS, snapshot);
+        outState.putInt(KEY_ICON_RES, iconRes);
     }
 
 
@@ -126,8 +210,8 @@
                 binding.recyclerList.setScaleX(1f);
                 binding.recyclerList.setScaleY(1f);
             }
-            // A dialog recreated by the system can arrive here with an empty list, so the span
-            // count is kept at least 1.
+            // The list can still be empty here, for example when the saved state holds no items
+            // or setItems cleared them after show, so the span count is kept at least 1.
             // GridLayoutManager rejects a span count below 1.
             binding.recyclerList.setLayoutManager(new GridLayoutManager(getActivity(),Math.max(1, items.size())));
         }else{
@@ -149,6 +233,25 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Replaces the items with the saved copies and takes the saved icon; a bundle without these
+     * keys leaves both fields as they are.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        Object savedItems = savedInstanceState.getSerializable(KEY_ITEMS);
+        if(savedItems instanceof List){
+            items.clear();
+            for(Object item : (List<?>) savedItems){
+                if(item instanceof ResultItem){
+                    items.add((ResultItem) item);
+                }
+            }
+        }
+        if(savedInstanceState.containsKey(KEY_ICON_RES)){
+            iconRes = savedInstanceState.getInt(KEY_ICON_RES);
+        }
+    }
+
     @Override
     public boolean isInterceptingBack() {
         return true;
